The lan-scan coverage only checks a table in which some devices resolve. Add a case for an ARP table where every entry is unresolved: the search should end without reporting any device, even though a box answers on loopback. A quiet network is ordinary and should not produce phantom devices.

The lan-scan check that exists today ends by expecting two devices, "device 01" at 127.0.0.1 and "device 13" at 127.0.0.13, from rows whose flags are 0x2. So the scan always has something to report, and the wait described in the header comment can finish on its first condition, that something is found. The other way out, searchDone completing with nothing found, is not exercised by that case. A scanner that reports a bare address when nothing is resolved, or that never finishes on such a table, could still satisfy it.

I want a separate case instead of more rows in the existing table. As long as one resolved row is present, the result is non-empty and the empty outcome stays out of reach. The new table keeps the same column layout and holds two rows, 127.0.0.1 and 127.0.0.2, both with flags 0x0 and an all-zero hardware address. Using 127.0.0.1 is deliberate: the stand-in box runs on loopback, so a scanner that probes addresses without looking at the flags has a real chance of being caught.

With the present rows, 127.0.0.1 carries 0x2 and is expected as "device 01". In the new case the same address carries 0x0 and the expected result is an empty list. The existing expectation stays exactly as it is, so skipping everything cannot pass for correct behaviour either.

The case depends on the scanner completing searchDone when it has no device to hand over. The header comment treats that as a normal end of a search, so it probably holds, but it still has to be checked against the scanner, as does what the wait does if completion never comes. The header comment also speaks of a single lan-scan test writing a table, which stops being true, so its wording has to follow and mention the table without resolved entries.

@@ -2,8 +2,9 @@
  * Runs each discoverer against a BoxStandIn on loopback and compares the name and address pairs it
  * reports. find gathers both the single-device callback and the list callback into one
  * synchronized list, because the search runs on an IO coroutine. It waits until something is found
- * or searchDone completes, then stops the search. The lan-scan test writes an ARP table to the
- * path stored under arp_table in the app prefs.
+ * or searchDone completes, then stops the search. The lan-scan tests write an ARP table to the
+ * path stored under arp_table in the app prefs. One of those tables has no resolved entry, so that
+ * search has to end without a device.
  */
 package com.osfunapps.remoteforskyindia
 
@@ -72,4 +73,18 @@
             assertEquals(listOf("device 01" to "127.0.0.1", "device 13" to "127.0.0.13"), find(LanScannerSearchAdapter()))
         }
     }
+
+    @Test
+    fun lanScanFindsNothingWhenNoEntryIsResolved() {
+        BoxStandIn(0).use { box ->
+            searchOnLoopback(box)
+            File(App.prefs.getString("arp_table", null)).writeText(
+                "IP address       HW type     Flags       HW address            Mask     Device\n" +
+                    "127.0.0.1        0x1         0x0         00:00:00:00:00:00     *        lo\n" +
+                    "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        lo\n"
+            )
+            // The box answers on 127.0.0.1, but an unresolved entry must not be reported for it.
+            assertEquals(emptyList<Pair<String, String>>(), find(LanScannerSearchAdapter()))
+        }
+    }
 }
